The live-location bean keeps latitude and longitude as the raw strings from the server and leaves every caller to parse them. When a field comes back empty, as the literal text "null", with a decimal comma, out of range, or as a 0,0 pair for a vehicle with no fix, each caller either crashes on a parse error or puts the vehicle at a bogus point. The bean itself should offer the coordinates as checked numbers, with no value for unusable text and a plain way to tell whether a real position is present. The raw strings stay unchanged.

Right now the class is a plain Gson holder. `currentLatitude` is bound to the key `lattitude` and `currentLongitude` to `longitude`, both as `String`. The getters return that text exactly as it arrived. The header comment says it openly: coordinates stay strings, callers must parse them, and a failed parse is theirs to handle. That puts the whole job of deciding what counts as a usable coordinate on every place that reads one.

Some cases are bound to turn up in a live feed. A vehicle that has not reported yet may have an empty string or a null field. A backend that serialises a missing value carelessly may send the four letters "null". A server running under a locale with a decimal comma may send "19,0760". A tracker without a GPS fix commonly reports 0 for both axes. Any of these handed to `Double.parseDouble` either throws `NumberFormatException` or yields a number that parses fine but means nothing. A latitude of 95.2 is one example, and 0,0 is a point in the ocean.

The callers I know of use this bean for the stop names, the location text and the refresh time. The coordinates are probably read elsewhere to place a marker. Whatever reads them today repeats, or forgets, the same checks. Because this class is where the JSON is turned into a Java object, it is the right place to say once what a valid coordinate is.

I don't want to change what `getCurrentLatitude` and `getCurrentLongitude` return. Other code may show the raw text or pass it on. Changing the field types to `Double` would be worse. Gson would then reject "19,0760" or "null" for the whole object instead of for one field, and the stop names and location text would be lost with it. So the strings stay as they are, and I add parsed accessors next to them: `getLatitudeValue` and `getLongitudeValue`, each returning a `Double` that is null when the text is unusable. A boxed `Double` is used so that "no value" can be told apart from a genuine zero.

Both accessors share one private static helper, `parseCoordinate(text, limit)`. It returns null for null input. It trims the text and returns null if the result is empty or equals "null" in any case. If the text contains a comma and no dot, it swaps the comma for a dot, so "19,0760" reads as 19.076. A string with a dot and a comma, such as "1,234.5", is left alone and fails the parse, which is correct for a coordinate. A string with several commas, such as "1,2,3", becomes "1.2.3" and also fails. The parse sits in a try block, and `NumberFormatException` turns into null. After parsing, NaN and infinities are rejected explicitly, because `Double.parseDouble` accepts "NaN" and "Infinity", and `Math.abs(NaN) > limit` is false, so the range test alone would let NaN through. Finally, any magnitude above the limit is rejected.

The limits are two private static final constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Each accessor passes its own. Both bounds are inclusive, so exactly 90 or -180 is accepted. Gson skips static fields by default, so these constants do not turn into JSON keys and do not change how the reply is read. The new methods are not fields either, so Gson ignores them.

Most callers want one answer: can I draw this vehicle? For that I add `hasValidCoordinates`. It returns false if either parsed value is null. It also returns false when both are exactly zero, since "0","0" is the usual sign of a missing fix, not a real position. The test is `latitude != 0.0 || longitude != 0.0` on the unboxed values, and -0.0 compares equal to 0.0, so "-0" and "0" are also treated as no fix. A single zero axis is still valid, because points on the equator or the prime meridian are real.

Two examples show the difference. For `lattitude` "19,0760" and `longitude` "72.8777", the present getters return those strings, and a caller's `Double.parseDouble("19,0760")` throws. With the new accessors, `getLatitudeValue` gives 19.076, `getLongitudeValue` gives 72.8777, and `hasValidCoordinates` is true. For "0" and "0", the present code parses both to 0.0 with no complaint and places the vehicle at 0,0. The new accessors return 0.0 and 0.0, and `hasValidCoordinates` returns false. For "95.2" the present parse gives 95.2. The new `getLatitudeValue` gives null, and `hasValidCoordinates` is false whatever the longitude is.

Some comments have to change. The header comment currently says callers must parse the coordinates and handle failures themselves, which stops being true. It should say the raw strings are kept as received and that the parsed accessors give degrees, or null for missing, malformed or out-of-range text. The comment on `currentLatitude` stays correct about the misspelled key, and I add a sentence pointing to `getLatitudeValue` for the checked form. `toString` is left alone and still prints the raw strings.

One subtlety is that `Double.parseDouble` also accepts a trailing type suffix such as "19.07d", and hexadecimal floating literals. Rejecting those would need a regular expression. They are harmless here, because whatever they parse to still has to pass the range check, so I accept them rather than add more code.

A test should cover these cases. Plain valid pairs parse to the expected doubles, and surrounding spaces are accepted. Empty text, whitespace-only text, "null", "NULL" and a null field all give null. "19,0760" gives 19.076, while "1,234.5" and "1,2,3" give null. "NaN" and "Infinity" give null. 90, -90, 180 and -180 are accepted, and 90.0001 and -180.5 are rejected. `hasValidCoordinates` is false for 0/0 and -0/0, true for 0/72.8777, and false whenever either side is unusable. The existing getters should still return the original text unchanged, including the cases the parser rejects.

@@ -1,14 +1,25 @@
 /*
  * Carries one vehicle's live position from a JSON reply: ids, current location text, previous and
  * next stop, coordinates and the last refresh time, each bound to its key by Gson's
- * SerializedName. Coordinates stay strings, so callers must parse them before any numeric use, and
- * a failed parse is theirs to handle.
+ * SerializedName. Coordinates stay strings as received; the parsed accessors give them as degrees
+ * and return null for text that is missing, malformed or out of range, so callers need not parse
+ * the raw strings themselves.
  */
 package com.pelnovan.nmpml.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LiveLocationResponse {
+
+    /**
+     * Largest magnitude a latitude can take, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest magnitude a longitude can take, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("vehicleid")
     public String vehicleid;
@@ -31,7 +42,8 @@
 
     /**
      * Bound to the key exactly as written, lattitude; changing that string to another spelling
-     * leaves this field null.
+     * leaves this field null. The raw text is kept as sent; getLatitudeValue gives it as checked
+     * degrees.
      */
     @SerializedName("lattitude")
     public String currentLatitude;
@@ -73,12 +85,28 @@
         return currentLatitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(currentLatitude, MAX_LATITUDE);
+    }
+
     public void setCurrentLatitude(String currentLatitude) {
         this.currentLatitude = currentLatitude;
     }
 
     public String getCurrentLongitude() {
         return currentLongitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(currentLongitude, MAX_LONGITUDE);
     }
 
     public void setCurrentLongitude(String currentLongitude) {
@@ -110,6 +138,47 @@
     }
 
     /**
+     * Tells whether both coordinates parse to a usable position. A pair of exact zeros counts as
+     * no position, since feeds commonly send 0,0 when the vehicle has no fix.
+     */
+    public boolean hasValidCoordinates() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Parses coordinate text into degrees. Blank text and the literal null give null, a lone
+     * decimal comma is read as a decimal point, and values that are not finite or whose magnitude
+     * exceeds the limit give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Prints only the coordinates and the two vehicle fields, leaving out the stops, location and
      * refresh time. Null values print as null.
      */
